The rewards screen never asks for a rewarded ad unless the user taps "watch ad". That tap only starts loading, so the user has to tap again once the ad has arrived. After an ad has been watched and the screen comes back, nothing is ready either. For a signed-in user, the screen should fetch the next ad whenever it comes to the foreground. Anonymous or signed-out users must still never trigger an ad request.

Right now loadRewardAd is only reached from outside this class. When the watch-ad button is tapped and no rewardedAd is held, ButtonClickListener calls it; otherwise it shows the held ad. The first tap on a fresh screen therefore starts a request and does nothing visible, and only a later tap can show the ad. The same happens after an ad has been shown and probably released. AdLoadCallback resets isLoading and sets rewardedAd, but it is likely cleared again once the full-screen ad is dismissed, and nothing asks for a replacement until the next tap.

The natural moment to ask again is when the activity returns to the foreground. That covers the first appearance of the screen and the return from a full-screen ad, which pauses this activity. I will override onResume and call loadRewardAd from there. The method already carries every guard needed: it returns while rewardConfig.enabled is false, while rewardedAd is non-null, and while isLoading is true. A resume therefore cannot stack a second request or replace a held ad. I prefer this to calling loadRewardAd at the end of onCreate. At that point the reward settings are still loading, so rewardConfig is the starting value with enabled false and the call would do nothing.

The risky case is the early return in onCreate for a null or anonymous user. That path shows the login dialog and attaches no listeners. Re-checking the auth state in onResume would be wrong: a user who signs in through that dialog would then get ads requested on a screen whose buttons were never wired. Instead, I will keep a private flag that is set only after the watch-ad listener is attached, on the signed-in path. onResume consults that flag alone. Because the flag is private and new, nothing outside this class changes. The public fields keep their meaning, and the comment saying nothing here resets isLoading stays true.

Two examples. First, a signed-in user whose config has enabled true and adUnitId " abc " watches an ad and returns, leaving rewardedAd null and isLoading false. Today nothing happens until the next tap. With the change, the resume sets isLoading to true and starts a request for "abc". Second, an anonymous user opens the screen. Today onCreate returns after the dialog and no ad is ever requested. With the change the flag stays false, so every resume does nothing and the behaviour is identical.

A test should check that an anonymous launch followed by a pause and resume leaves isLoading false. It should also check that a signed-in screen whose settings have enabled false does not start a load on resume. Finally, with enabled true, a resume while isLoading is already true should start no second request. The existing flow of claim, balance and close does not touch lifecycle changes, so it should keep passing.

@@ -64,6 +64,22 @@
      * in this class sets it back to false.
      */
     public boolean isLoading;
+    /**
+     * True only once onCreate has wired the buttons for a signed-in user; the login-required path
+     * leaves it false, so resuming that screen never requests an ad.
+     */
+    private boolean rewardsWired;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Preloads the next rewarded ad whenever the screen comes back, e.g. after a full-screen
+        // ad is dismissed; loadRewardAd still returns early while the config is disabled, an ad is
+        // held or a load is running.
+        if (this.rewardsWired) {
+            loadRewardAd();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -136,6 +152,7 @@
                                             StartupHelper.execute(new ActivityHolder(this, 6));
                                             ((MaterialButton) this.views.claimButton).setOnClickListener(new ButtonClickListener(this, 1));
                                             ((MaterialButton) this.views.watchAdButton).setOnClickListener(new ButtonClickListener(this, 2));
+                                            this.rewardsWired = true;
                                             return;
                                         }
                                     }
